The upper-cased alias label is always drawn at the full length of the resolved name. A screen with little room for it has no way to ask for a shorter one, so a long player name takes as much text as it likes. Let callers request the alias label with a maximum number of characters. A name over the maximum should be cut to fit and end in an ellipsis that counts towards it, without breaking a character in half. A maximum too small for one character plus the ellipsis should be refused. Existing callers must get the same label as today.

The alias label is built in a single expression: `NameResolver.resolveAlias(str)` is upper-cased with `Locale.ROOT` and handed straight to `q5_2.b`. Nothing between the resolver and the draw call looks at how long the result is. The object carries only `switching_field` and `text`, so a caller has nowhere to say that its slot is narrow. `ComposeLambdaDispatcher.kt` builds the lambda as `StringLambda(text, 2)`, and that two-argument form has to go on compiling and giving the full name.

The need is therefore an extra piece of state that only the alias label reads. I add a private `maxAliasLength` next to `text`. Both public constructors set it to `Integer.MAX_VALUE`, which no string's count can exceed, so the comparison in `shortenAlias` always returns the name untouched for them. That avoids a special marker such as zero and a second condition to interpret it.

How to let callers set the limit takes some care. The obvious step, a constructor taking the string, the index and a limit, is already taken: the existing three-argument constructor has exactly those types and reads its last int as the index. A fourth int would compile, but it would leave callers guessing what each number means, and it would allow a limit on indices that ignore it. A static factory, `shortenedAlias`, avoids both problems. It asks only for the text and the maximum and fixes the index at 2 itself, through a private constructor whose parameter order keeps it distinct from the public ones.

I also considered asking `q5_2.b` to do the shortening. The call has a long row of positional zeros and nulls followed by numbers that are probably default masks, and these lines do not tell me which argument, if any, governs overflow. Cutting the string beforehand leaves every other argument of that call exactly as it is. It also gives a limit in characters, which is what a caller can reason about, though it does not promise a particular width on screen.

The order of the steps matters. Upper-casing can make a name longer, so the cut has to come afterwards. Take a resolved name of "straße" with a limit of 6. Upper-cased it is "STRASSE", seven characters, and the new code gives "STRAS…", which is six. Measuring first would find six characters, let the name through and then draw seven. The present code draws "STRASSE" whatever room there is.

For a plainer case, suppose the resolver gives "alexander the great". Today the label is "ALEXANDER THE GREAT", 19 characters, and it stays so for anything built with the public constructors. With a limit of 10, the first nine characters are kept and the ellipsis is the tenth, giving "ALEXANDER…". With a limit of 19 the name fits exactly and no ellipsis appears, because the comparison is less than or equal.

Names may well contain emoji, so I count code points rather than chars, and the cut position comes from `offsetByCodePoints`. That way a surrogate pair is never split. A sequence of several code points, such as a letter with a combining mark, can still be separated, and a cut that falls just after a space leaves that space before the ellipsis. I accept both for a short label. A maximum below 2 could show nothing but the ellipsis, or not even that, so the factory throws an `IllegalArgumentException` instead of drawing a meaningless label.

A test should pin down that limits of 1 and 0 are refused and 2 is accepted, that a name exactly at the limit is unchanged, and that one character more brings the ellipsis within the limit. It should also cover "straße" at 6, an emoji sitting on the cut, and the two-argument constructor still drawing a long name in full. The label checks probably need a Compose rendering test, since the shortening is private. The comment on `switching_field` describes how each constructor sets the index, so it also has to mention the factory.

@@ -34,13 +34,19 @@
     /**
      * Values 0 to 4 select specific branches, and anything else falls to SectionsKt.SectionTitle.
      * The two-argument constructor sets this directly, while the three-argument one takes it from
-     * its last int.
+     * its last int. shortenedAlias always sets it to 2.
      */
     public final int switching_field;
     public final String text;
+    /**
+     * Most code points the alias label of index 2 may have, ellipsis included. The public
+     * constructors set Integer.MAX_VALUE, which leaves every name whole. Other indices ignore it.
+     */
+    private final int maxAliasLength;
 
     public StringLambda(String str, int i) {
         this.switching_field = i;
+        this.maxAliasLength = Integer.MAX_VALUE;
         this.text = str;
     }
 
@@ -70,9 +76,11 @@
                     p_2 modifier = c_2.p(m_2.d);
                     NameResolver resolver = NameResolver.INSTANCE;
                     // The resolved alias is upper-cased with Locale.ROOT, so the result does not
-                    // depend on the device locale. It is then drawn by q5_2.b with a modifier from
-                    // c_2.p(m_2.d).
-                    q5_2.b(NameResolver.resolveAlias(str).toUpperCase(Locale.ROOT), modifier, 0L, g_2.w(12), null, null, g_2.w(0), null, null, 0L, 0, false, 0, 0, null, composer4, 12586032, 0, 130932);
+                    // depend on the device locale. It is shortened only after that, because
+                    // upper-casing can lengthen a name. It is then drawn by q5_2.b with a modifier
+                    // from c_2.p(m_2.d).
+                    String label = shortenAlias(NameResolver.resolveAlias(str).toUpperCase(Locale.ROOT));
+                    q5_2.b(label, modifier, 0L, g_2.w(12), null, null, g_2.w(0), null, null, 0L, 0, false, 0, 0, null, composer4, 12586032, 0, 130932);
                 } else {
                     composer4.T();
                 }
@@ -104,5 +112,32 @@
     public StringLambda(String str, int i, int i2) {
         this.switching_field = i2;
         this.text = str;
+        this.maxAliasLength = Integer.MAX_VALUE;
+    }
+
+    private StringLambda(int i, String str, int maxAliasLength) {
+        this.switching_field = i;
+        this.text = str;
+        this.maxAliasLength = maxAliasLength;
+    }
+
+    /**
+     * Creates the alias label of index 2 with at most maxLength code points. A longer name is cut
+     * and ends in an ellipsis, so maxLength must leave room for one character besides it.
+     */
+    public static StringLambda shortenedAlias(String str, int maxLength) {
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2, was " + maxLength);
+        }
+        return new StringLambda(2, str, maxLength);
+    }
+
+    private String shortenAlias(String alias) {
+        // Code points are counted instead of chars, so the cut never splits a surrogate pair.
+        if (alias.codePointCount(0, alias.length()) <= this.maxAliasLength) {
+            return alias;
+        }
+        int end = alias.offsetByCodePoints(0, this.maxAliasLength - 1);
+        return alias.substring(0, end) + "\u2026";
     }
 }
